When a screw step reports success or an exception and the manager holds no status for that step, for instance because start() was never called, the outcome is logged but silently left out of the counts. The figures then disagree with the log, and nothing says so.

Outcomes should be counted in that case too, which means a status may now come into being for a step that had none. If a status really cannot be obtained, the log should say the outcome was not counted, and the usual success or error line must still appear. Steps that already have a status should behave as before.

The class comment describes the gap openly: the outcome calls look a status up and never create one, so a run without a status is logged but not counted. Both catchException() and success() do this the same way. Each asks the manager for an Optional, applies fail(e) or success() if something is present, and has no else branch. The log line that follows is written either way.

That missing else branch is the real trouble. Anyone comparing the log with the counters sees a step that ran and a counter that did not move, with no hint why. Depending on start() having gone first is reasonable as the normal flow, but an outcome is exactly the information this class exists to keep, so dropping it because an earlier call did not happen is the wrong default.

Take arm A with id 7 and DataMapScrew at step 2, with no status in the manager. Today success() gets an empty Optional, skips the block and logs the title [Screw:[A(7)]DataMapScrew(2)] as executed successfully, while no success is counted anywhere. With the new code the empty lookup leads to ensure() for the same identity and a second lookup. The status found there receives success(), and then the same log line is written. One run gives one counted success.

The failing counterpart works alike. If that step throws an IllegalStateException and has no status, the present code logs "got error" with the stack trace and never calls fail(e). Afterwards the newly created status gets fail(e) with that same throwable, and the "got error" line follows with its trace as it does now. For a step whose status already exists, the first lookup succeeds and ensure() is not reached, so the only thing that happens to the manager is the lookup that happens today.

I could call ensure() unconditionally at the top of both outcome methods, which would be shorter. I prefer to look up first, because the ordinary run already has its status and should not pay for whatever ensure() does, which may well include loading something saved. I also don't want to use a return value from ensure(), since I would have to check what it returns; asking getScrewStatus() again relies only on a call these methods already make.

Creating a status in the outcome path brings in one new risk. ensure() can probably throw if the manager has trouble with its storage, and in catchException() that would replace the log entry for the step's own error with an unrelated exception. Today a run without a status always gets to its log line once the lookup has come back empty, and I want to keep that. So the creation step catches RuntimeException, logs it with its trace, and yields an empty Optional. I leave the first lookup outside that guard, because an exception there already propagates now and changing that is a separate question.

If there is still no status after the attempt, whether because of an exception or because the second lookup is empty as well, the outcome cannot be counted. A warning then says so under the step's title, and the usual outcome line comes after it. That turns a silent loss into a visible one. I keep the warn level, which matches the other messages here.

Since success and failure differ only in the one call made on the status, I put the lookup, the creation and the warning in a single private method that takes a Consumer. Repeating the fallback in both places would invite the two to drift apart. The public methods keep their signatures, and the arm center, which builds this pipeline from its status manager alone, needs no change. The class comment has to be rewritten, because its statement about looking up rather than creating becomes false. As that comment says, end() persists the status, so one created late should be saved by the same route.

Tests should pin down four cases with a stubbed manager. An outcome without a prior start() is counted exactly once, for success and for failure, the latter with the original throwable. An outcome with an existing status never calls ensure(). An ensure() that throws lets neither outcome method throw. A lookup that stays empty after ensure() counts nothing and also returns normally.

@@ -1,14 +1,16 @@
 /*
  * Records each screw run in a ScrewStatusManager: start() makes sure a status exists, success()
- * and catchException() count the outcome on it, and end() persists it. Outcome calls look the
- * status up rather than create it. So if the manager has no status for the step, for example
- * because start() was never called, the run is logged but not counted.
+ * and catchException() count the outcome on it, and end() persists it. If the manager has no
+ * status for the step when the outcome arrives, for example because start() was never called,
+ * the outcome calls create it first. Only when that does not work either is the run logged but
+ * not counted, and then a warning says so.
  */
 package com.lorbenex.polars.arm.screw;
 
 import com.lorbenex.polars.utils.Utils;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,14 +48,40 @@
 
     @Override
     public void catchException(ScrewEntity self, Throwable e) {
-        Optional<ScrewStatus> optional = manager.getScrewStatus(self.getIdentity());
-        if (optional.isPresent()) {
-            ScrewStatus screwStatus = optional.get();
-            screwStatus.fail(e);
-        }
+        recordOutcome(self, screwStatus -> screwStatus.fail(e));
         // The throwable is the extra argument after the single placeholder, so SLF4J logs its
         // stack trace too.
         LOGGER.warn("[{}] got error", titleFormat(self), e);
+    }
+
+    /**
+     * Applies an outcome to the status of the step. If the manager has no status for it, one is
+     * created first, so that an outcome arriving without start() is counted too.
+     */
+    private void recordOutcome(ScrewEntity self, Consumer<ScrewStatus> outcome) {
+        Optional<ScrewStatus> optional = manager.getScrewStatus(self.getIdentity());
+        if (!optional.isPresent()) {
+            optional = createStatus(self);
+        }
+        if (optional.isPresent()) {
+            outcome.accept(optional.get());
+        } else {
+            LOGGER.warn("[{}] has no status, outcome is not counted", titleFormat(self));
+        }
+    }
+
+    /**
+     * Creates the missing status and looks it up again. A manager that fails here must not keep
+     * the outcome itself from being logged, so its exception is logged and goes no further.
+     */
+    private Optional<ScrewStatus> createStatus(ScrewEntity self) {
+        try {
+            manager.ensure(self.getIdentity());
+            return manager.getScrewStatus(self.getIdentity());
+        } catch (RuntimeException e) {
+            LOGGER.warn("[{}] failed to create status", titleFormat(self), e);
+            return Optional.empty();
+        }
     }
 
     private String titleFormat(ScrewEntity screwEntity) {
@@ -67,11 +95,7 @@
 
     @Override
     public void success(ScrewEntity self) {
-        Optional<ScrewStatus> optional = manager.getScrewStatus(self.getIdentity());
-        if (optional.isPresent()) {
-            ScrewStatus screwStatus = optional.get();
-            screwStatus.success();
-        }
+        recordOutcome(self, screwStatus -> screwStatus.success());
         LOGGER.warn("[{}]  execute successfully", titleFormat(self));
     }
 }
